A hex combo scores the same whether its centre holds a ball of the ring's color, a ball of another color, or nothing at all. A ring around a matching centre is the harder and more complete shape, so players get no reward for building it. Scoring should give a fixed extra amount when the centre ball matches the ring, and leave every other hex scored as it is now.

Today `process` accepts a cell when all six neighbours exist and hold balls of one non-null color. It builds the combo from `scene.getCellNeighbours(cell)`, and that list does not include the centre. After that the combo forgets which cell it was built around. `calculateScore` only walks `cells`. It gives each cell 10 points, scaled by the extras of crossing combos and of non-crossing combos on neighbouring cells. The centre ball is never part of the combo and never reaches the score. A solid seven-ball hex therefore scores exactly like a ring around a foreign ball or an empty cell.

To reward the full shape, the combo needs to know its centre. I will keep the cell in a private `centreCell` field and set it in `process` right after `new HexCombo()`, where `cell` is at hand. I could instead recover the centre inside `calculateScore` by looking for the one cell that borders every ring cell. That repeats the geometry `process` has already done and costs a scan for every combo. I will not add the centre to `cells` either. That would change the size and order of the array that callers and `HexComboTask` read through `cells[0]`, and it would make the centre collect extras and crossings like a ring cell. Keeping `cells` as it is means detection, `getExtraScore`, `getExtraNeigbourScore` and the per-cell loop behave exactly as before.

The bonus is a flat 10 points, the base value of one cell. It is added after the per-cell loop and before rounding. It applies only when the centre's ball color equals `cells[0].ball.color`, which matches how `HexComboTask` reads a hex's color. The check guards against a null `centreCell`, so a combo that did not come from `process` still scores, just without the bonus. It also guards against a missing ball on the centre or on `cells[0]`. A centre ball with a null color never equals the ring color, because a ring's color is non-null by construction. Detection is unchanged, so `process()` returns the same combos and the existing assertions on its size still hold. The worked example in the comment assumed nothing about the centre, so I will say there that its centre ball has another color.

Here is an example: six red balls around a red centre, with no other combos nearby. Each ring cell earns 10 × (1 + 0), which gives 60 today. With the bonus it gives 70. The same ring around a blue ball, or around an empty cell, stays at 60. For the case in the comment, one cell also in a LineCombo and a differently colored centre still gives 75. With a matching centre it would give 85.

A test should build a full same-color hex and check that the score is 10 higher than for the same ring with a different centre color. It should also check that an empty centre gives the plain score.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class HexCombo extends Combo {	
+	// Cell surrounded by this combo's cells; it is not one of them
+	private Cell centreCell;
+
 	public static ArrayList<Combo> process() {
         final GameScene scene = GameScene.getInstance();
 
@@ -46,6 +49,7 @@
 
 					if (correct) {	// Create combo
 						HexCombo combo = new HexCombo();
+						combo.centreCell = cell;
 						ArrayList<Cell> groupCells = scene.getCellNeighbours(cell);
 						combo.rgb = groupCells.get(0).ball.getRgb();
 						combo.cells = groupCells.toArray(new Cell[0]);
@@ -108,9 +112,15 @@
 				}
 			}
 
-			// E.g. a six-cell hex with one cell also in a LineCombo (extra 1.5) and no
-			// neighbouring combos scores 5 × 10 + 10 × 2.5 = 75.
+			// E.g. a six-cell hex whose centre ball has another color, with one cell also in a
+			// LineCombo (extra 1.5) and no neighbouring combos scores 5 × 10 + 10 × 2.5 = 75.
 			score += 10 * (1 + extraScore);
+		}
+
+		// A centre ball of the ring's color completes the hex and is worth one more cell
+		if (centreCell != null && centreCell.ball != null && cells[0].ball != null
+				&& centreCell.ball.color == cells[0].ball.color) {
+			score += 10;
 		}
 
 		this.score = Math.round(score);
